The call screen binding reports every variable as accepted: setVariable returns true for any id, even though the layout declares no variables and the value is thrown away. Code that sets a variable on this binding, perhaps by mistake or for a layout it did not mean, is told the value was used, so the mistake goes unnoticed. The binding should honestly report that it used nothing.

The binding has no state beyond dirtyFlags. setVariable ignores both of its arguments and returns true unconditionally, and its comment presents this as acceptance. That contradicts what the return value means on a data binding: it tells the caller whether the binding declares or uses the variable. With a constant true, a caller cannot tell that its value went nowhere. The layout declares no variables, so the honest answer is false for every id.

For example, setVariable(5, "x") returns true today and nothing is stored. After the fix the same call returns false, and again nothing is stored and no rebind is scheduled. A caller that checks the result, or code that sets several variables across a mix of bindings and reports the ones nobody took, now gets a signal it can act on. Callers that ignore the return value see no difference, because the method keeps no state and touches no views in either version.

I considered throwing for an unknown id instead. That would be louder, but it is the wrong kind of failure here. Setting a variable a binding does not declare is allowed by the contract and reported through the boolean, and parent layouts may push variables into bindings that do not use them. An exception would turn an allowed no-op into a crash. I also considered making onFieldChange complain, since it should never run when nothing is observed. But returning false there correctly means "no rebind needed", and this class registers no listeners, so that path is not the weakness.

Apart from setVariable, only the class header comment changes. It lists what the binding does and should state that variable assignment is reported as unused, so a reader of the summary does not assume values are silently accepted. The javadoc on setVariable currently says it accepts every id by returning true. It has to be rewritten to describe the new behaviour and why: the layout declares no variables, so none can be used.

Edge cases are few. Id 0, which is usually the catch-all id, also returns false, since there is nothing for it to address. A null value returns false as well, and the object is never dereferenced. The object that wires this binding up probably only constructs it, sets dirtyFlags to -1 and calls invalidateAll, never setVariable, so its behaviour is unaffected. A test should pin down that setVariable returns false for several ids, including 0, with both a null and a non-null value. It should also check that hasPendingBindings is unchanged by the call: false after executeBindings, and still false after setVariable.

@@ -1,6 +1,7 @@
 /*
  * Binding for a call screen layout that takes nine view references through its constructor and
- * binds no variables or observable fields. dirtyFlags is its only state. invalidateAll sets the
+ * binds no variables or observable fields, so setVariable reports every variable id as unused by
+ * returning false. dirtyFlags is its only state. invalidateAll sets the
  * flag to 1 and schedules a rebind, and hasPendingBindings reports it while it is nonzero.
  * executeBindings resets it to 0 without touching any view.
  */
@@ -35,12 +36,14 @@
     }
 
     /**
-     * Accepts every variable id by returning true. Nothing is kept, because the layout declares no
-     * variables.
+     * Reports every variable id as unused by returning false. The layout declares no variables,
+     * so no value can be applied to it; the value is ignored and no rebind is scheduled. Returning
+     * false lets a caller notice that the variable it set was not taken by this binding, instead of
+     * being told the value was used when it was discarded.
      */
     @Override
     public final boolean setVariable(int variableId, @Nullable Object obj) {
-        return true;
+        return false;
     }
 
     /**
